A friend-request record can only have its state set to a bare number today. Role and state are magic integers: 1 and 2 for the two sides, 0 to 4 for the request states. Nothing in the record says which state changes make sense. A caller can move a request that was already accepted back to rejected, or resolve a record whose state was never set. Each caller also has to repeat raw comparisons such as `getState() == 1`.

The record should name its roles and states and answer simple questions about itself, such as whether it is still pending. It should also offer accept, reject and ignore actions that refuse changes that make no sense. Records loaded from storage must keep working exactly as they do now.

The record keeps two plain ints, `role` and `state`, with a Chinese field comment saying what each number means. That comment and the two text methods it points to are the only places the meanings live. `getRoleText` and `getStateText` switch on literal numbers: 1 and 2 for role, 0 through 4 for state. Anything else falls through to a bracketed "Unknown[n]" or "unknown[n]" string. The only way to change the state is `setState(int)`, which stores whatever it is given.

Callers already compare the raw numbers themselves. The add-friend manager tests `getState() == 1`, and the add-friend notification tests `getRole() == 1` before it publishes. Each of those is a small copy of the table in the field comment. None of them can be checked against anything in the record.

The larger gap is that a friend request has a real lifecycle, and the record does not model it. A request starts out unhandled (0) or unread (1). The user then answers it with accept (2), reject (3) or ignore (4). Today nothing stops a resolved request from being flipped to another resolution. Nothing stops a record that still has the constructor default of -1 from being marked accepted. Both are easy mistakes when several screens and protocol handlers touch the same record.

I want the record itself to own that rule. The first step is to name the numbers with public constants: `ROLE_APPLICANT`, `ROLE_REPLIER`, and `STATE_UNHANDLED` through `STATE_IGNORED`. Their values are exactly the ones in use today, 1, 2 and 0 to 4. These ints go straight into the add-friend table through `insertRecord` and are read back through the loader. The constants must therefore match the stored values one for one, and the comment on them says so. I also add two static checks, `isKnownRole` and `isKnownState`, so code that reads foreign or stored values can tell whether a number falls in the defined range.

The text methods switch on the constants instead of literals. The text they return does not change: "Applicant", "Replier", "unHandle", "unHandleRead", "accepted", "rejected" and "ignored". The fallbacks stay "Unknown[n]" and "unknown[n]". The add-friend manager builds a debug line from these strings, so keeping them identical matters. The existing javadoc about values outside 1–2 and 0–4 stays accurate and needs no change.

Next come the queries. `isApplicant` and `isReplier` read the role. `isPending` is true for states 0 and 1, the two states in which nobody has answered the request yet. `isResolved` is true for 2, 3 and 4. A record still at -1, or at any unknown value, is neither pending nor resolved. That is deliberate: such a record has no defined state, so every question about its progress should answer no.

The transitions are `accept()`, `reject()` and `ignore()`. Each returns a boolean saying whether the change happened, and each leaves the state untouched when it refuses. The rule sits in one public method, `canMoveTo(int target)`, so a screen can grey out a button without trying the action first. Accept and reject are allowed from a pending state and also from ignored. Ignoring is a soft answer, and a user who ignored a request may well change their mind and accept it later. Ignore is allowed only from a pending state; ignoring something already accepted or rejected means nothing. Any target other than those three is refused. The transitions only resolve a request and never move a record back to pending.

I considered putting the rule into `setState` itself. That would break loading. The database loader builds a record and fills it through setters, probably including `setState` with whatever the stored row holds. Rejecting a stored value there would silently change records that exist today. So `setState` stays a raw setter, and I give it a comment saying it does not validate and is meant for restoring stored values. The guarded path is the three new actions. Existing callers of `setState` keep getting exactly what they get now.

I also thought about restricting the actions by role, so that only the replier could accept. But the applicant side's record also needs its state updated when the other side answers. That update probably arrives through the notification handler with the applicant role. A role check would block the legitimate case, so the transitions do not look at the role. Callers that care can combine `isReplier()` with `canMoveTo`.

The actions change only this object in memory. They do not call `publish()`, because whether and how the change is stored is the caller's decision. The notification handler, for example, already decides when to publish. The javadoc says that the change affects only this object.

Here are two examples. A record loaded with state 0: today a caller would call `setState(2)`, and `getStateText()` gives "accepted". With the new code, `accept()` returns true, the state becomes 2 and the text is again "accepted". Now take a freshly built `new ApplyRecord(type)` whose state was never set. Today `setState(2)` happily turns -1 into 2. With the new code, `accept()` sees that -1 is neither pending nor ignored, returns false, and the state stays -1, so the text stays "unknown[-1]". A record at 3 (rejected) refuses `ignore()`, returning false and staying at 3. It also refuses `accept()`, since rejected is not in the allowed sources.

Nothing else in the record moves. The field defaults stay role 0 and state -1. `copyFrom`, the head URI helpers, `publish`, `getPlaceHolder` and `isDefaultHead` are untouched. The role comment gains the constant names next to the numbers, and the state comment gains a pointer to the STATE_ constants.

A test should pin down several things. The constant values must match the stored numbers. The text output for each constant must be unchanged. `canMoveTo` needs checking for every source state from -1 through 4 and one out-of-range value, against each of the three targets. Each action must return false and leave the state unchanged when it refuses. `setState` must still accept an arbitrary value such as 7, and then `isKnownState(7)` is false while `getStateText()` reads "unknown[7]".

@@ -21,8 +21,39 @@
 
 public class ApplyRecord {
 	
-	private int role = 0; // 1为申请者，2为响应者，见 getRoleText定义
-	private int state = -1; // 0为未处理，1为未读取，2为已同意，3为已拒绝, 4为已忽略，见 getStateText定义
+	/*
+	 * Role and state values below are written to and read from the add-friend table as plain
+	 * ints, so their numbers must never change.
+	 */
+	
+	/** The side that sent the friend request. */
+	public static final int ROLE_APPLICANT = 1;
+	/** The side that received the friend request and answers it. */
+	public static final int ROLE_REPLIER = 2;
+	
+	/** Nobody has answered the request yet. */
+	public static final int STATE_UNHANDLED = 0;
+	/** Nobody has answered the request yet, and it is still unread. */
+	public static final int STATE_UNREAD = 1;
+	/** The request was accepted. */
+	public static final int STATE_ACCEPTED = 2;
+	/** The request was rejected. */
+	public static final int STATE_REJECTED = 3;
+	/** The request was ignored; it may still be accepted or rejected later. */
+	public static final int STATE_IGNORED = 4;
+	
+	/** True when the value is one of the defined ROLE_ constants. */
+	public static boolean isKnownRole(int role) {
+		return role == ROLE_APPLICANT || role == ROLE_REPLIER;
+	}
+	
+	/** True when the value is one of the defined STATE_ constants. */
+	public static boolean isKnownState(int state) {
+		return state >= STATE_UNHANDLED && state <= STATE_IGNORED;
+	}
+	
+	private int role = 0; // 1为申请者(ROLE_APPLICANT)，2为响应者(ROLE_REPLIER)，见 getRoleText定义
+	private int state = -1; // 0为未处理，1为未读取，2为已同意，3为已拒绝, 4为已忽略，见 STATE_ 常量与 getStateText定义
 	private String remark = "";
 	private int count = 0;
 	private int type = 0;
@@ -52,6 +83,16 @@
 		return role;
 	}
 	
+	/** True when this record belongs to the side that sent the request. */
+	public boolean isApplicant() {
+		return role == ROLE_APPLICANT;
+	}
+	
+	/** True when this record belongs to the side that received the request. */
+	public boolean isReplier() {
+		return role == ROLE_REPLIER;
+	}
+	
 	/**
 	 * Any role other than 1 or 2 falls through the switch and keeps the bracketed text, so a
 	 * record left at the default role 0 reads "Unknown[0]".
@@ -59,11 +100,11 @@
 	public String getRoleText() {
 		String text = "Unknown[" + role + "]";
 		switch (role) {
-		    case 1: {
+		    case ROLE_APPLICANT: {
 		    	text = "Applicant";
 		    	break;
 		    }
-		    case 2: {
+		    case ROLE_REPLIER: {
 		    	text = "Replier";
 		    	break;
 		    }
@@ -77,6 +118,22 @@
 
 	public int getState() {
 		return state;
+	}
+	
+	/**
+	 * True while nobody has answered the request, that is in STATE_UNHANDLED or STATE_UNREAD.
+	 * A record whose state is unknown is not pending.
+	 */
+	public boolean isPending() {
+		return state == STATE_UNHANDLED || state == STATE_UNREAD;
+	}
+	
+	/**
+	 * True once the request has been answered: accepted, rejected or ignored. An ignored request
+	 * counts as resolved even though it may still be accepted or rejected later.
+	 */
+	public boolean isResolved() {
+		return state == STATE_ACCEPTED || state == STATE_REJECTED || state == STATE_IGNORED;
 	}
 	
 	/**
@@ -86,23 +143,23 @@
 	public String getStateText() {
 		String text = "unknown[" + state + "]";
 		switch (state) {
-		    case 0: {
+		    case STATE_UNHANDLED: {
 		    	text = "unHandle";
 		    	break;
 		    }
-		    case 1: {
+		    case STATE_UNREAD: {
 		    	text = "unHandleRead";
 		    	break;
 		    }
-		    case 2: {
+		    case STATE_ACCEPTED: {
 		    	text = "accepted";
 		    	break;
 		    }
-		    case 3: {
+		    case STATE_REJECTED: {
 		    	text = "rejected";
 		    	break;
 		    }
-		    case 4: {
+		    case STATE_IGNORED: {
 		    	text = "ignored";
 		    	break;
 		    }
@@ -110,8 +167,62 @@
 		return text;
 	}
 
+	/**
+	 * Stores the state as given, without any check. Meant for restoring stored records; use
+	 * accept, reject or ignore to answer a request.
+	 */
 	public void setState(int state) {
 		this.state = state;
+	}
+	
+	/**
+	 * Whether answering the request with the given state is allowed from the current state.
+	 * STATE_ACCEPTED and STATE_REJECTED are allowed while the request is pending or was ignored;
+	 * STATE_IGNORED is allowed only while it is pending. Every other target is refused.
+	 */
+	public boolean canMoveTo(int target) {
+		switch (target) {
+		    case STATE_ACCEPTED:
+		    case STATE_REJECTED: {
+		    	return isPending() || state == STATE_IGNORED;
+		    }
+		    case STATE_IGNORED: {
+		    	return isPending();
+		    }
+		}
+		return false;
+	}
+	
+	/**
+	 * Accepts the request. Returns false and keeps the state when canMoveTo refuses. Only this
+	 * object changes.
+	 */
+	public boolean accept() {
+		return moveTo(STATE_ACCEPTED);
+	}
+	
+	/**
+	 * Rejects the request. Returns false and keeps the state when canMoveTo refuses. Only this
+	 * object changes.
+	 */
+	public boolean reject() {
+		return moveTo(STATE_REJECTED);
+	}
+	
+	/**
+	 * Ignores the request. Returns false and keeps the state when canMoveTo refuses. Only this
+	 * object changes.
+	 */
+	public boolean ignore() {
+		return moveTo(STATE_IGNORED);
+	}
+	
+	private boolean moveTo(int target) {
+		if (!canMoveTo(target)) {
+			return false;
+		}
+		this.state = target;
+		return true;
 	}
 
 	public String getRemark() {
